GreetingActivityD opens its screen and has 35 numbered greetings, but the two never meet: whoever launches the screen has no way to have one of the greetings printed. Let the launching intent ask for one by number, 1 to 35, through an optional integer extra called greeting_number. The chosen greeting should print once per request, also when a new request reaches a screen that is already open, and not again when the screen is merely recreated, for example on rotation. Launches without the extra, or with a number that has no greeting, must open the screen and print nothing.

The class holds two things that have nothing to do with each other. The header says so outright: there is a screen, there are 35 static methods that each print Hello, and the activity and the methods do not interact. In onCreate that is plain to see, because it calls super.onCreate, sets the layout and stops. It never looks at the intent that launched it, so a launcher has no say in what is printed.

The missing piece is therefore a link between a launch and one numbered greeting. An intent extra is the natural carrier, since it is how Android hands parameters to an activity, and an integer fits because the methods are already told apart by number. I call the key greeting_number and expose it as a public constant, so that code in the app can refer to it while a shell launch can simply type the string.

I could print Hello straight from onCreate and skip the numbered methods, as the text is the same for all of them today. That would be wrong for this class. The comment on showGreeting35 stresses that each variant carries its own copy of the literal, so a maintainer can change one without touching the others. A request for number 12 has to reach showGreeting12 itself, or it goes stale as soon as that variant gets its own wording.

Another way is to build the method name from the number and call it by reflection. It is shorter, but a renamed method would then fail only at run time, and a shrinking build step could drop or rename methods that are reached only by name. A plain switch with one case per variant is longer and dull, yet the compiler checks every name in it. With 35 fixed variants I accept the length.

The price of the switch is that a variant added later is not reachable until it gets a case. Nothing enforces this, so I say it in the comment on showGreeting35, which already marks itself as the last of the 35 and is where somebody adding number 36 starts from.

Absent and unknown numbers should behave alike. A missing extra reads as 0, which has no case, and so does any number outside 1 to 35; all of them fall to the default branch and print nothing. I prefer that to throwing, because the exception would surface inside onCreate and a wrong number would keep the screen from opening. The printed line is an extra on top of the screen, not a condition for it. An extra stored under the key as a string also ends up as 0, because getIntExtra gives back its default when the type does not match.

Rotation needs care. Android by default destroys and recreates an activity on a configuration change, and the recreated one still has the same launching intent. If onCreate printed every time, one request would give one line per rotation. On recreation the framework passes a non-null savedInstanceState, while a first creation gets null, so I print only in the null case. That also covers the process being killed in the background and restored later.

The opposite case is a screen that is already open. If it is launched again with the single-top flag, or with such a launch mode in the manifest, onCreate does not run and the new intent arrives in onNewIntent. Whether the manifest sets a launch mode still has to be checked, but the flag alone is enough to get there, so a request could be lost silently. I override onNewIntent, call super, and hand the new intent to the same private helper. Taking the intent as a parameter, rather than calling getIntent inside the helper, matters here: getIntent keeps returning the old intent unless setIntent is called.

Two concrete launches show the difference. With greeting_number set to 7, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, reads 7, calls showGreeting07 and one Hello line appears. If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing more. With greeting_number set to 36, the present code prints nothing, and the new code reads 36, finds no case and prints nothing either, with the screen open in both.

The variants want a String array. The comment above showGreeting01 says the array is never read and that null or empty input gives the same line, so null would do. I pass an empty array all the same, because a main-style method normally gets a non-null one, and it stays safe if some variant ever starts to look at its arguments. None of the public signatures change, so direct calls to the methods keep working as they do now.

I print after setContentView. If the layout cannot be inflated, the launch fails before any greeting appears, which is the more honest order. The comments have to follow too: the header's claim that the activity and the methods do not interact becomes false, so it should say when the activity calls a variant, and the onCreate comment should explain the check on savedInstanceState, which otherwise looks arbitrary.

A test should capture standard output and launch the activity with no extra, with 1, with 35, and with 0, 36 and a negative number, expecting one Hello line for the two valid numbers and none for the rest. Since the lines are identical, output alone cannot prove that the right variant ran, so the case list deserves a careful read for a swapped or doubled number. Two more checks matter: recreating the activity after a launch with 7 adds no second line, and delivering a fresh intent with 7 to the open activity adds exactly one.

@@ -1,17 +1,27 @@
 /*
  * Provides an Android screen that shows the activity_greeting_d layout, plus 35 static methods
  * that each print Hello to standard output. The methods hold no state and need no instance, so any
- * of them can be called at any time and in any order. The activity and the methods do not
- * interact.
+ * of them can be called at any time and in any order. The activity itself calls one of them only
+ * when an intent sent to it asks for that variant by number, see EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityD extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 35, of the showGreeting variant
+	 * to print. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a missing extra; no variant has this number. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Accepts a String[] only to match the main-method signature shape; the array is never read,
 	 * so null or empty input prints the same single Hello line.
@@ -154,10 +164,58 @@
 
 	/**
 	 * The last of the 35 variants. Each variant carries its own copy of the literal, so no single
-	 * edit changes them all.
+	 * edit changes them all. A variant added after this one also needs a case in
+	 * printRequestedGreeting, or no intent can ask for it.
 	 */
 	public static void showGreeting35(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the one variant whose number the intent carries in EXTRA_GREETING_NUMBER. A missing
+	 * extra, like any number without a case below, prints nothing, so a wrong request never keeps
+	 * the screen from opening.
+	 */
+	private static void printRequestedGreeting(Intent intent){
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			default: break;
+		}
 	}
 
 	
@@ -165,11 +223,26 @@
 	 * super.onCreate runs first because the framework fails the launch if a subclass skips it.
 	 * setContentView then inflates the layout from the R class imported from
 	 * cn.cyrenia.ckj11304864, so the resource must exist in that package.
+	 * A requested greeting prints only when savedInstanceState is null: a recreated activity still
+	 * has its launching intent and would otherwise print again on every rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting_d);
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reuses the open screen arrives here instead of in onCreate. The new intent is
+	 * passed on directly, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
 	}
 	
 }
